The resort filter on the latest-reports screen does not survive the activity being recreated. After a rotation the chosen resort is forgotten, the list goes blank, and it comes back showing every resort's reports. A second gap: if the resort list fails to load on first start, the spinner stays empty for the rest of the visit, because pull-to-refresh only refetches reports. The screen should keep the chosen resort and the reports it already showed across recreation. It should keep that selection when the resort list is refreshed. Pulling to refresh should also retry a resort list that never loaded.

Today every piece of state on this screen lives only in fields. `selectedResortId`, `resorts` and `allData` all start fresh in onCreate, and nothing is written to the instance state. A rotation or any other configuration change therefore builds a new activity with `selectedResortId` at 0, an empty `allData` and an empty spinner. `loadResortsThenReports` then runs from scratch. Until both fetches finish the list is empty and the empty view shows. When they finish, the spinner has been given a new adapter, and its first `onItemSelected` resolves to entry 0, the no-filter entry. A user who picked a resort silently loses that filter.

The second weakness is in the refresh path. `reloadAll` only calls `loadReportsFromServer(0)`, and the comment above the listener says so: the resort list loaded in onCreate stays as it was. The catch block of the resorts fetch toasts and moves on to the reports, and its comment says the spinner stays without entries. Because the resort list is never fetched again, one failed request at startup leaves the filter unusable until the user leaves the screen and comes back.

I want to carry three things across recreation: the selected resort id, the resort list and the last report list. Saving only the id would keep the filter, but the screen would still flash empty until the network answers. The reports and resorts are already held in memory, and re-showing them immediately while a fresh fetch runs behind the refresh indicator is the better experience. An alternative the code suggests is to save nothing and let the fetches rebuild everything. That is what happens now, and it is exactly the problem.

For the saved lists I will make `Resort` and `Report` implement `java.io.Serializable` and put the `ArrayList`s into the bundle with `putSerializable`. Both classes are plain holders of ints and Strings, so they serialize without effort. Parcelable would mean hand-writing every field twice for fourteen report fields. Serialization costs a little more, but it is trivial here and keeps the holders readable. I will give both classes a `serialVersionUID`.

There is a size concern: the instance-state bundle goes through a binder transaction with a limit. The report window comes from the `minutes` extra and defaults to 60, so the list is probably short. I will accept that rather than invent an arbitrary cap, but a test with a long list would be worth having.

Restoring the selection is the subtle part. Setting a new adapter on the spinner makes it report a selection on its next layout. If nothing else happens, that selection is position 0, and the listener would write 0 into `selectedResortId`, undoing the restore. So the adapter setup moves into one helper, `bindResortSpinner`, used both by the restore path and by the fetch's UI-thread callback. It builds the `ArrayAdapter` from `resorts`, finds the index whose id equals `selectedResortId`, sets the adapter, and calls `setSelection(pos, false)`. The selection is set before the spinner lays out, so the listener's first callback reports the remembered entry rather than entry 0. If the id is no longer in the list, for example because the server dropped that resort, the helper falls back to position 0 and resets `selectedResortId` to 0, matching what the listener will then report.

Using the same helper for fresh fetches also fixes a smaller case. When the resort list is replaced after a restore, the rebinding would otherwise reset the filter to "all" again. Now it keeps the chosen resort whenever the new list still contains it.

The `resorts` field is currently assigned on the worker thread, and only the UI lambda reads it. Once `onSaveInstanceState` and `reloadAll` also read it on the UI thread, I prefer to swap it in inside the `runOnUiThread` lambda, next to the spinner binding, so every read and write happens on one thread. The comment that explained the worker-thread assignment has to change accordingly.

For the refresh gap, `reloadAll` checks `resorts.isEmpty()`. The field is empty only until a resorts fetch succeeds or a non-empty list is restored; a successful fetch always produces at least the added no-filter entry. When it is empty, `reloadAll` calls `loadResortsThenReports`, which chains into `loadReportsFromServer(0)` on both its success and failure paths. The reports are therefore still refreshed exactly once and the refresh indicator is still turned off. When the list is present, it behaves as before. A swipe that lands between the worker finishing and the UI lambda assigning the field would fetch resorts once more. That is harmless.

In the restore path I also reset `selectedResortId` to 0 whenever no resort list comes back. The id is only ever set by the spinner listener, which needs entries, so an empty saved list should already mean id 0. The explicit reset just keeps the filter from pointing at a resort the spinner cannot show. After restoring, `restoreState` calls `applyFilter` so the list and empty view reflect the restored data straight away. It runs from onCreate, on the UI thread, as `applyFilter` requires. The test's `setup()` path passes a null bundle, so the restore is skipped and first-start behaviour is unchanged.

Several comments become false and need rewording. These are the one on the spinner listener about firing for the first entry, the swipe-refresh comment, the `resorts` and `allData` field docs, the worker-thread assignment comment, the catch-block comment about the spinner staying empty, and the `Report` doc.

Two examples. Suppose a user picks the resort with id 5 and rotates the device. Today `selectedResortId` becomes 0, the list is empty until both fetches complete, and then it shows reports from every resort. With the change, `selectedResortId` comes back as 5 and `allData` comes back with the previous reports. `applyFilter` immediately shows only those whose `resortId` is 5. When the fresh resort list arrives, `bindResortSpinner` finds id 5 and keeps it selected. Second example: the first resorts request fails. Today the spinner stays empty however often the user swipes. With the change, the next swipe sees `resorts` empty, fetches the resorts again, fills the spinner, and then refreshes the reports.

A Robolectric test should pin down that `recreate()` after choosing a non-zero resort keeps that id selected and keeps the filtered rows. It should also check that a saved id missing from the new list falls back to entry 0, and that a refresh with an empty resort list triggers the resorts request.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -85,15 +86,22 @@
      */
     private int selectedResortId = 0; // 0 = همهٔ پیست‌ها
     /**
-     * Replaced as a whole by the resorts fetch; index 0 is the added no-filter entry, the rest
-     * come from the server in response order.
+     * Replaced as a whole by the resorts fetch or by the copy restored after recreation; index 0
+     * is the added no-filter entry, the rest come from the server in response order. It stays
+     * empty until one of those succeeds, which reloadAll reads as the resorts still being due.
      */
     private ArrayList<Resort> resorts = new ArrayList<>();
     /**
-     * Unfiltered result of the last successful reports fetch; a failed fetch leaves it untouched,
-     * so applyFilter keeps showing the previous reports.
+     * Unfiltered result of the last successful reports fetch, or the copy restored after
+     * recreation; a failed fetch leaves it untouched, so applyFilter keeps showing the previous
+     * reports.
      */
     private ArrayList<Report> allData = new ArrayList<>();
+
+    // State kept across activity recreation
+    private static final String STATE_RESORT_ID = "state_resort_id";
+    private static final String STATE_RESORTS   = "state_resorts";
+    private static final String STATE_REPORTS   = "state_reports";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +152,9 @@
         adapter = new ReportsAdapter();
         list.setAdapter(adapter);
 
-        // Setting the spinner adapter can fire this listener for the first entry, which resolves
-        // to id 0 and simply re-filters the current data.
+        // Setting the spinner adapter fires this listener for the entry bindResortSpinner
+        // selects, which is the remembered resort when it is still listed and the first,
+        // no-filter entry otherwise; either way it only re-filters the current data.
         spResort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Resort r = (Resort) spResort.getSelectedItem();
@@ -157,8 +166,13 @@
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
 
-        // Swipe refresh only refetches reports; the resort list loaded in onCreate stays as it
-        // was.
+        // After a recreation the chosen resort, the resort list and the last reports come back
+        // from the saved state, so the screen shows them right away while the fetches below
+        // bring fresh data.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
+        // Swipe refresh refetches reports, and also retries the resort list while it has never
+        // loaded, so a failed first resorts fetch does not leave the spinner empty for good.
         swipe.setOnRefreshListener(this::reloadAll);
 
         // The indicator is switched on before the first fetch; loadReportsFromServer switches it
@@ -167,8 +181,55 @@
         loadResortsThenReports();
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESORT_ID, selectedResortId);
+        outState.putSerializable(STATE_RESORTS, resorts);
+        outState.putSerializable(STATE_REPORTS, allData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        selectedResortId = state.getInt(STATE_RESORT_ID, 0);
+        Serializable savedResorts = state.getSerializable(STATE_RESORTS);
+        if (savedResorts instanceof ArrayList && !((ArrayList<?>) savedResorts).isEmpty()) {
+            resorts = (ArrayList<Resort>) savedResorts;
+            bindResortSpinner();
+        } else {
+            // Without resorts the spinner has no entry to show a filter, so none is applied.
+            selectedResortId = 0;
+        }
+        Serializable savedReports = state.getSerializable(STATE_REPORTS);
+        if (savedReports instanceof ArrayList) {
+            allData = (ArrayList<Report>) savedReports;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Must run on the UI thread. Fills the spinner from resorts and selects the entry whose id is
+     * selectedResortId, falling back to the first, no-filter entry when that resort is no longer
+     * listed.
+     */
+    private void bindResortSpinner() {
+        ArrayAdapter<Resort> da = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resorts);
+        da.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        int pos = 0;
+        for (int i = 0; i < resorts.size(); i++) {
+            if (resorts.get(i).id == selectedResortId) { pos = i; break; }
+        }
+        if (pos == 0) selectedResortId = 0;
+        spResort.setAdapter(da);
+        // Selecting before the spinner lays out makes the listener report this position first,
+        // instead of entry 0 wiping the remembered filter.
+        spResort.setSelection(pos, false);
+    }
+
     private void reloadAll() {
-        loadReportsFromServer(0);
+        // An empty resorts list means no resorts fetch has succeeded yet; that path chains into
+        // the reports fetch itself, so the reports are still refreshed exactly once.
+        if (resorts.isEmpty()) loadResortsThenReports();
+        else loadReportsFromServer(0);
     }
 
     private void loadResortsThenReports() {
@@ -202,14 +263,12 @@
                         tmp.add(rs);
                     }
                 }
-                // Assigned on the worker thread; the UI lambda below reads this field when it
-                // runs, which is why the spinner shows the new list.
-                resorts = tmp;
-
+                // Swapped in on the UI thread, where onSaveInstanceState and reloadAll also read
+                // this field; bindResortSpinner keeps the chosen resort selected when the new
+                // list still has it.
                 runOnUiThread(() -> {
-                    ArrayAdapter<Resort> da = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, resorts);
-                    da.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spResort.setAdapter(da);
+                    resorts = tmp;
+                    bindResortSpinner();
                 });
 
                 // بعد از ست کردن اسپینر، گزارش‌ها را بگیر
@@ -217,7 +276,8 @@
 
             } catch (Exception e) {
                 // The failure path still fetches reports so the screen is usable without a resort
-                // list; the spinner then stays without entries and the filter stays at 0.
+                // list; the spinner keeps the list it already had, which is none on a first start,
+                // and a later swipe refresh retries the resorts while that list is still empty.
                 runOnUiThread(() -> {
                     Toast.makeText(this, "Resorts load failed", Toast.LENGTH_SHORT).show();
                     // حتی اگر اسپینر خالی باشد، گزارش‌ها را لود کن
@@ -435,7 +495,8 @@
     }
 
     // ===== Data classes =====
-    static class Resort {
+    static class Resort implements Serializable {
+        private static final long serialVersionUID = 1L;
         int id; String title; String image;
         /**
          * ArrayAdapter uses this text for the spinner rows, so a null title shows as a dash
@@ -445,10 +506,11 @@
     }
 
     /**
-     * Plain holder filled from one JSON report; waitMinutes is in minutes with -1 for none, and
-     * the level fields use the 1 to 3 scale.
-     */
-    static class Report {
+     * Plain holder filled from one JSON report and kept in the saved state across recreation;
+     * waitMinutes is in minutes with -1 for none, and the level fields use the 1 to 3 scale.
+     */
+    static class Report implements Serializable {
+        private static final long serialVersionUID = 1L;
         int id, resortId, liftId;
         String resortTitle, liftTitle, resortImage, liftImage;
         int busyLevel, waitMinutes, snowCondition, pisteGroom;
